The settings screen tests check only one path through the video folder entry: a first choice that the user confirms in the picker. Nothing checks that choosing a second folder replaces the first everywhere the path is kept, or that backing out of the picker leaves the current folder alone. A screen that ignored a second choice, or cleared or crashed on a cancelled result, would pass today. Cover both cases. Make the steps that drive the picker reusable so each folder test plays it the same way the main test does.

The main test drives the video folder entry inline. It clicks `rl_set_video_path_rl`, takes the started intent as `pick`, creates a folder under `getExternalFilesDir("myvideos")`, and builds a `DirectoryPicker` from `pick` plus a `START_DIR` extra. It taps the first row of the list and hands the picker's result code and result intent back through `shadowOf(more).receiveResult(pick, ...)`. It then checks that the path has reached `DateEnum.INSTANCE.videoSavePath`, the default preferences under `video_dir_path`, and the screen text. That is a good check of the first choice, and it is the only folder case in the class.

Two behaviours of the same entry go untested. The first is changing the folder. A screen that writes the path only when none is set, or updates the preference but leaves the old text on screen, passes every current assertion, because the test only ever makes one choice. The second is backing out. When the user leaves the picker without choosing, the settings screen gets `RESULT_CANCELED` and a null data intent. Nothing drives that path. A handler that reads the path out of the data intent without checking the result code would crash or store nothing, and no test would see it.

Both new cases need the same picker steps the main test already runs inline. Copying those five statements and their comments into two more tests would leave three copies that drift apart. So I move them into a static helper next to `click`, called `chooseFolder(MoreActivity, File)`. It clicks the entry, makes sure the folder exists with `mkdirs`, builds the picker from the very intent the screen sent plus `START_DIR`, taps the first row, and delivers the result under the original request intent. The comments that explain those steps move with them, so the reasons stay next to the code.

I thought about having the helper return the picker or the result intent, but no caller needs them. The checks all look at the three places the screen keeps the path, not at the picker. A void helper keeps the call sites to one line. The main test then creates `folder` and calls `chooseFolder(more, folder)`. Its assertions on the three places stay as they are, word for word, so the main test checks exactly what it checks today.

The replacement test builds a bare `MoreActivity`, as the update test already does, with no session and no extras. Choosing a folder should not depend on being logged in. It chooses `getExternalFilesDir("myvideos")` and then `getExternalFilesDir("othervideos")`. Then it asserts that `videoSavePath` and the `video_dir_path` preference both equal the second path, that the screen text contains the second path, and that it no longer contains the first.

That last check matters. A screen that appended or kept a stale label would still contain the new path. With "myvideos" then "othervideos", today's code is never asked about the second value at all. The new test requires the second path in all three places and the first path gone from the text.

The cancel test first makes a real choice with the helper, so there is a known current folder. Then it clicks the entry again and delivers `Activity.RESULT_CANCELED` with a null intent for that request, which is what the system sends when the user backs out. It asserts that the field, the preference and the text still hold the first folder's path. Starting from a real choice, rather than from nothing, makes "kept" mean something. If the screen overwrote the value with null or an empty string, the equality would fail. If it threw on the null intent, the test would fail at `receiveResult`.

I do not need to build a picker for the cancel case. The screen only sees the result code and the data intent, and `receiveResult` with the captured `pick` delivers both under the right request, as it does in the main test. Building a picker and then not tapping anything would only prove something about the picker, which is not what this class tests.

This needs one new import, `android.app.Activity`, for the `RESULT_CANCELED` constant. Everything else the tests use, including `PreferenceManager`, `File`, `TestSupport.texts` and `assertFalse`, is already imported and called the same way elsewhere in the class.

Some state carries over between tests. The `@After` method already clears `DateEnum.INSTANCE.videoSavePath`, and its comment speaks of "the folder test" in the singular. With three tests now writing that field, I make the comment plural. The reset itself already covers them. Each new test sets its own folder before asserting, so a stale value from an earlier test could not make either one pass by accident anyway. The preferences belong to the application Robolectric recreates for each test, so they probably start empty in each case. Neither new test depends on that, because each writes the key itself before reading it.

The class header says "The other two tests cover the app version already being current and feedback with no content." Once there are four other tests, that sentence is false. I rewrite it to list all of them: the version being current, empty feedback, choosing the video folder a second time, and backing out of the picker. I also add that the folder tests go through `chooseFolder`, so a reader of the header knows where the picker steps live.

Getting the second folder path from `getExternalFilesDir("othervideos")` keeps both folders under the app's own external files area, like the existing one. `mkdirs` in the helper creates each before the picker lists it, so the picker's first row is that directory in both calls. The main test already relies on that for "myvideos".

The helper sits directly after `click` and uses it, so the two click-and-capture steps read together. Its javadoc describes what it plays out for the caller, which is a user choosing that directory and the system delivering the result, rather than restating each line.

What the tests pin down, then: a confirmed choice lands in all three places, as before. A second confirmed choice replaces the first in all three places and leaves no trace of the first on screen. A cancelled pick changes none of the three and does not crash the screen. The existing checks for the first choice, the switches, the entries, feedback and logout are left exactly as they are.

@@ -4,11 +4,13 @@
  * TestSupport.nextStarted and checked by its class name and extras. Shared state includes the
  * DateEnum field, the preferences, StubServer's feedback store and the UserManager session. The
  * main test makes a session for user 1001 before building the screen, because its last step logs
- * that session out. The other two tests cover the app version already being current and feedback
- * with no content.
+ * that session out. The other tests cover the app version already being current, feedback with no
+ * content, choosing the video folder a second time and backing out of the folder picker. The
+ * folder tests go through chooseFolder, which plays the picker the way a user would.
  */
 package com.renlerio.lol.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -51,8 +53,8 @@
 public class MoreActivityTest {
 
     /**
-     * DateEnum.INSTANCE is not among the singletons TestAppApplication resets, and the folder test
-     * writes videoSavePath into it. Clearing it after every test keeps a later test from starting
+     * DateEnum.INSTANCE is not among the singletons TestAppApplication resets, and the folder tests
+     * write videoSavePath into it. Clearing it after every test keeps a later test from starting
      * with that path.
      */
     @After
@@ -70,26 +72,12 @@
         return TestSupport.nextStarted(300);
     }
 
-    @Test
-    public void settingsEntriesDoWhatTheirLabelsSay() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The session is made before the activity is built, so the screen opens logged in. The
-        // reference is kept to check the sid once the screen has logged out.
-        UserManager user = TestSupport.session(1001);
-        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class,
-                new Intent(app, MoreActivity.class).putExtra("from", "user_center")).setup();
-        MoreActivity more = controller.get();
-
-        // the app (versionCode 1) is older than the stand-in's version 200: the update dialog
-        more.findViewById(R.id.rl_set_update).performClick();
-        // The update reply comes back later, so settle gives it time before the dialog is looked
-        // up by its tag.
-        TestSupport.settle(2000);
-        assertNotNull(more.getSupportFragmentManager().findFragmentByTag("update_dialog"));
-
-        // pick the video folder: later downloads are saved there
+    /**
+     * Opens the folder picker from the video folder entry and chooses the given folder in it, the
+     * way a user would, then hands the picker's result back to the settings screen.
+     */
+    static void chooseFolder(MoreActivity more, File folder) {
         Intent pick = click(more, R.id.rl_set_video_path_rl);
-        File folder = app.getExternalFilesDir("myvideos");
         // mkdirs makes sure the folder exists for the picker to list it.
         folder.mkdirs();
         // The picker is built from the very intent the settings screen sent, plus a START_DIR
@@ -100,6 +88,28 @@
         // then delivered back under the original request intent, as the system would deliver them.
         picker.getListView().getChildAt(0).performClick();
         shadowOf(more).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void settingsEntriesDoWhatTheirLabelsSay() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The session is made before the activity is built, so the screen opens logged in. The
+        // reference is kept to check the sid once the screen has logged out.
+        UserManager user = TestSupport.session(1001);
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class,
+                new Intent(app, MoreActivity.class).putExtra("from", "user_center")).setup();
+        MoreActivity more = controller.get();
+
+        // the app (versionCode 1) is older than the stand-in's version 200: the update dialog
+        more.findViewById(R.id.rl_set_update).performClick();
+        // The update reply comes back later, so settle gives it time before the dialog is looked
+        // up by its tag.
+        TestSupport.settle(2000);
+        assertNotNull(more.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+
+        // pick the video folder: later downloads are saved there
+        File folder = app.getExternalFilesDir("myvideos");
+        chooseFolder(more, folder);
         // The chosen path must reach three places: the in-memory DateEnum field, the default
         // preferences under video_dir_path, and the text on screen.
         assertEquals(folder.getPath(), DateEnum.INSTANCE.videoSavePath);
@@ -176,4 +186,36 @@
         assertEquals(sent, StubServer.get().store.feedback.size());
         assertFalse(idea.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherFolderReplacesTheFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        File first = app.getExternalFilesDir("myvideos");
+        File second = app.getExternalFilesDir("othervideos");
+        chooseFolder(more, first);
+        chooseFolder(more, second);
+        // The second choice must win in all three places the path is kept, and the first path
+        // must no longer be shown.
+        assertEquals(second.getPath(), DateEnum.INSTANCE.videoSavePath);
+        assertEquals(second.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("video_dir_path", null));
+        assertTrue(TestSupport.texts(more).contains(second.getPath()));
+        assertFalse(TestSupport.texts(more).contains(first.getPath()));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheFolder() {
+        Context app = RuntimeEnvironment.getApplication();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        File folder = app.getExternalFilesDir("myvideos");
+        chooseFolder(more, folder);
+        // Backing out of the picker comes back as RESULT_CANCELED with no data intent, under the
+        // request the entry started.
+        Intent pick = click(more, R.id.rl_set_video_path_rl);
+        shadowOf(more).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The folder chosen before must be left as it was in all three places.
+        assertEquals(folder.getPath(), DateEnum.INSTANCE.videoSavePath);
+        assertEquals(folder.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("video_dir_path", null));
+        assertTrue(TestSupport.texts(more).contains(folder.getPath()));
+    }
 }
